Reading the full contact list from a stream still builds every contact, group and group relation in memory before the caller gets anything, so a large address book costs its whole size at once. A caller should be able to receive these records one at a time, as they are read, and store them as they come. Records received this way should not also pile up in the returned result, which then carries only the plain response values. The caller must also learn whether the response was read to its end, because today a broken one is only printed. Existing calls must behave as they do now.

I start from what the stream method gives its caller today. It takes an InputStream and creates one ContactSynResultV2. Each info element is put into getAddInfoV2List, each groupinfo into getGroupInfoV2List and each grouplistinfo into getGroupContactRelativeList. The method returns only when the reading is over. The input arrives piece by piece, but the output arrives in a single lump, so most of the benefit of reading from a stream is lost.

The cause is that those three list calls are the only way out for a record. Nothing between the start tag and the final return lets a caller see a contact and let go of it. A caller that only copies contacts into a database still has to hold the whole address book as objects first, and on a phone with a few thousand contacts that is the expensive part of a sync.

The second gap matters more once records leave early. The catch block prints the exception and the method returns synResultV2 as if nothing had happened. Someone who gets the finished lists can at least look them over. Someone who has already stored records as they came needs a clear signal that the rest never arrived, or a half-read response looks like a smaller address book.

So I want a listener with four calls: one for a contact, one for a group, one for a group relation, and a last one with a boolean that says whether the document was read to its end. It belongs as a nested interface in the adapter, because its methods mirror exactly the three record kinds this parser produces. It needs no type beyond the model classes the file already imports.

The entry point is an overload of getAllContactFromStream that takes the listener as a second argument. The one-argument method hands over to it with null, and null means that records are gathered in the result as before. I prefer this to a separate listener-only parser. That would be another copy of the same tag handling, and every later change to a tag would have to be repeated there.

I also consider returning an iterator that pulls the next contact on demand. It would suit the pull parser, but the loop keeps several pieces of state between events, and groups and relations would need a home in the same sequence. The iterator would also outlive the method, so its errors would surface in the caller's loop instead of in the one catch block. A callback fits the present loop with far less disturbance.

The moment of delivery differs by kind. A groupinfo or a grouplistinfo is whole as soon as its attributes and text are read, so it can be passed on right where it is added to a list now. An info element is not. It is added to the list at its start tag, when it has only its attributes, and its item list is set at the end tag. With a listener I therefore skip the list at the start tag and deliver at the end tag, right after setItemList.

The place within the end tag branch matters too. The line after setItemList clears the shared itemsList. If the setter copies the list, either side of that line would do. It probably copies, since otherwise the contacts returned today would lose their items, but that sits in AddInfoV2 and should be checked there. Delivering before the clear means the items are present during the call whichever way the setter works.

For the closing signal I keep a local flag that starts false and becomes true as the last statement of the try, after the loop. Any exception that reaches the catch skips that statement. The final call sits after the catch, so it happens on both paths and always follows the last record. A caller can commit its work on true and roll back or retry on false.

Take a response with two info elements, ids 1 and 2, followed by a groupinfo with the text Friends. Under the present lines the returned result holds two contacts and one group, and the caller sees them together after the return. With a listener the calls are contact 1, contact 2, the group Friends, then the end with true. The returned result has nothing added to its three lists. Without a listener the outcome is the same as today.

Now cut that response off inside the second info. The parser probably throws at the unexpected end. Today the contact list holds both contacts, because the second was added at its start tag, and its setItemList is never reached; the only hint is a printed trace. With a listener, contact 1 is delivered, contact 2 is not, and the end comes with false. I keep the half-filled contact in the list for calls without a listener, since that is what they get now.

A listener can fail too. If it throws while taking a record, the exception lands in the same catch block, is printed, and the end is signalled with false. That is consistent with how this method treats every other exception, and it is true that the response was not read to its end. An exception from the last call happens outside the try and reaches the caller. I state the first rule in the comment on the new method so that nobody is surprised by it.

The plain values, such as the result code and the sync time, stay on the returned object. Records may therefore reach the listener before the caller can look at the result code. A refused request probably carries no contacts, so I do not delay records for it, but the comment should tell callers to check the code once the method returns. The stream is still never closed here. The comment at the top of the file says that every parser fills a result, so it needs a sentence about the new path.

A test should pin the order of calls for a response with all three kinds of record, with the items present when the contact call runs. It should check that the three lists stay empty when a listener is given and are filled when it is null. A truncated response should yield only closed contacts and a false at the end. A listener that throws on the first contact should receive no second one and still get the final call with false.

@@ -5,11 +5,14 @@
  * and resultdesc through setCommonValue. The private helpers read a tag's attributes into a map,
  * or read an f or i element. The contact parsers keep running state across events: the current
  * info record, the current is group, the items gathered for that group, and the groups gathered
- * for the info. Any exception is printed and whatever was filled so far is returned.
+ * for the info. Any exception is printed and whatever was filled so far is returned. The stream
+ * parser can also hand each contact, group and group relation to a RecordListener as soon as it
+ * is read; those records are then left out of the returned result.
  */
 package ralrivia.contactlib.contacts.apiadapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Xml;
 
 import ralrivia.contactlib.contacts.apimodel.ResultBase;
@@ -37,6 +40,46 @@
  * 新版通讯录接口响应数据解析类
  */
 public class ContactDataAdapter {
+
+    /**
+     * 逐条接收联系人、分组及其关系的监听器
+     * <p>
+     * Receives the records of a full contact response one at a time, in the order in which they
+     * are completed in the document. All calls are made on the thread that runs the parser,
+     * before the parsing method returns.
+     */
+    public interface RecordListener {
+
+        /**
+         * Called when an info element closes, so the contact already has its attributes, fields
+         * and items. A contact that is cut off by an error is never passed on.
+         *
+         * @param contact 联系人信息
+         */
+        void onContact(@NonNull AddInfoV2 contact);
+
+        /**
+         * Called for each groupinfo element, once its attributes and its name are read.
+         *
+         * @param group 分组信息
+         */
+        void onGroup(@NonNull GroupInfoV2 group);
+
+        /**
+         * Called for each grouplistinfo element, once its attributes and contact ids are read.
+         *
+         * @param relation 分组与联系人的对应关系
+         */
+        void onGroupRelation(@NonNull GroupContactRelative relation);
+
+        /**
+         * Called last, after all records, whether or not the parse succeeded.
+         *
+         * @param complete true if the document was read to its end; false if an exception stopped
+         *                 the parse, in which case further records may be missing
+         */
+        void onEnd(boolean complete);
+    }
 
     /**
      * 设置公共属性
@@ -253,6 +296,27 @@
      */
     @NonNull
     public ContactSynResultV2 getAllContactFromStream(InputStream stream) {
+        return getAllContactFromStream(stream, null);
+    }
+
+    /**
+     * 从输入流解析所有联系人，并将每条记录逐一交给监听器
+     * <p>
+     * With a listener, contacts, groups and group relations go to the listener only, and the
+     * returned result carries just the plain values such as resultcode and the sync time. Records
+     * can arrive before those values are known, so check resultcode after this method returns.
+     * An exception thrown by the listener while it takes a record ends the parse like any other
+     * exception: it is printed and onEnd receives false.
+     *
+     * @param stream   返回的数据流
+     * @param listener 记录监听器，为null时所有记录都放入返回的结果集
+     * @return 联系人结果集
+     */
+    @NonNull
+    public ContactSynResultV2 getAllContactFromStream(InputStream stream, @Nullable RecordListener listener) {
+
+        // Becomes true only when the loop below has run to the end of the document.
+        boolean complete = false;
 
         // Same tag handling as getAllContactResult, but the caller's stream is read directly as
         // UTF-8, and this method never calls close on it.
@@ -300,19 +364,31 @@
                         } else if (tagName.contentEquals("info")) {
                             addInfoV2 = new AddInfoV2();
                             addInfoV2.setValue(getProperity(xmlPullParser));
-                            synResultV2.getAddInfoV2List().add(addInfoV2);
+                            // A listener gets the contact at its end tag instead, when its fields
+                            // and items are in place.
+                            if (listener == null) {
+                                synResultV2.getAddInfoV2List().add(addInfoV2);
+                            }
                         } else if (tagName.contentEquals("groupinfo")) {//<groupinfo>标签
                             GroupInfoV2 groupInfoV2 = new GroupInfoV2();
 
                             groupInfoV2.setValue(getProperity(xmlPullParser));//获得id和grouptype
                             groupInfoV2.setGroupName(xmlPullParser.nextText());//获得groupname
-                            synResultV2.getGroupInfoV2List().add(groupInfoV2);
+                            if (listener == null) {
+                                synResultV2.getGroupInfoV2List().add(groupInfoV2);
+                            } else {
+                                listener.onGroup(groupInfoV2);
+                            }
 
                         } else if (tagName.contentEquals("grouplistinfo")) {//<grouplistinfo>标签
                             GroupContactRelative groupContactRelative = new GroupContactRelative();
                             groupContactRelative.setValue(getProperity(xmlPullParser));//获得groupid
                             groupContactRelative.setContactIds(xmlPullParser.nextText());//获得联系人id们
-                            synResultV2.getGroupContactRelativeList().add(groupContactRelative);
+                            if (listener == null) {
+                                synResultV2.getGroupContactRelativeList().add(groupContactRelative);
+                            } else {
+                                listener.onGroupRelation(groupContactRelative);
+                            }
 
                         } else if (tagName.contentEquals("synctime")) {
                             synResultV2.setSyncTime(xmlPullParser.nextText());//获得同步时间戳
@@ -322,6 +398,10 @@
                     case XmlPullParser.END_TAG:
                         if ("info".equals(tagName)) {
                             addInfoV2.setItemList(itemsList);
+                            // Passed on before the shared list is cleared for the next record.
+                            if (listener != null) {
+                                listener.onContact(addInfoV2);
+                            }
                             itemsList.clear();
                         } else if ("is".equals(tagName)) {
 
@@ -335,8 +415,13 @@
                 eventType = xmlPullParser.next();
             }
 
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Outside the try, so the listener hears about the end on both paths.
+        if (listener != null) {
+            listener.onEnd(complete);
         }
         return synResultV2;
     }
